Strokes handed to the math recognizer before its session is ready are lost. sendStrokes sends straight away whatever the session is doing, so a drawing finished during the handshake or a reconnect never gets a result unless the user draws again.

Keep the newest strokes submitted while the session is not ready and submit them once it is, after onReady has run. A later call, including one with an empty list, replaces what is waiting, and disconnect discards it. A closed socket counts as not ready. Calls on a ready session send the same messages as today.

sendStrokes begins by sending the reset message and, when the list is not empty, sends the request built from the paths. It never asks whether the session can take either message. The class does track that: state becomes READY on the exact init-success message, and its comment lists the other transitions. Within sendStrokes nothing consults it, so the knowledge exists and the one method that needs it goes ahead without it.

That matters because readiness takes several steps. The class comment describes them: the socket opens, the application key goes out, a challenge is answered, and only then does the success message arrive. MathCanvasView calls connect and sendStrokes as separate steps, and someone can easily finish a figure in between. On a socket that is not open yet the send most likely fails with an exception that is only printed. In the middle of the handshake the strokes probably reach a server that does not expect them, which may even provoke an error and use up a retry.

Take one path drawn while state is INITING. Today the reset and the strokes both go out at once, and when the success message arrives only onReady runs, so nothing sends that drawing again. With the new behaviour neither message leaves at that moment; the strokes wait in heldStrokes, and when the success message arrives onReady runs first, then the reset and the strokes go out in that order. If state is already READY, the same path produces the same two messages immediately, as it does now.

I hold only the newest submission and not a queue. Each submission starts with a reset, so an older drawing sent just before a newer one would be wiped on the server anyway, and at worst would deliver a stale result first. One slot also settles the empty list: it stores null, so a canvas cleared before readiness leaves nothing waiting. No lone reset is sent later in that case, which is fine because a new session probably has nothing to reset.

What I store is the JSON text, not the list of paths. The caller passes paintView.getPaths(), which may well be the live list the user keeps drawing into. Holding that reference would mean walking it later on the socket thread while the drawing thread changes it. Converting up front, on the caller's thread, fixes the content at the moment of the call. It also moves the reset slightly later, after the conversion instead of before it, but the order of the messages on the wire is unchanged.

I considered leaving this to subclasses, which could resend from onReady. That would make every user of the class repeat the bookkeeping, and the current state is private, so they could not tell whether a call had been too early. Since a subclass may already send from onReady, I run the callback before releasing the held strokes. If the callback submits something itself, state is already READY, the call goes out directly and clears the slot, and nothing is sent twice.

Two transitions need tightening for state to be trustworthy. When a server error message arrives with retryCount at 2 and state READY, the present branch goes on to close the socket and open another without touching state. A call during that reconnect would look ready and be lost in the old way. Setting state to NULL in that branch makes the same call wait for the fresh session. In the branch where retryCount is above 3 I leave state alone, because that path only calls onFailure and does not close the socket there.

The other transition is onClose, which today only logs. A connection dropped by the server leaves state at READY, so later strokes would go to a dead socket. I reset state there, but only when the closing socket is still the current one. A reconnect closes the old client and creates a new one, and the old client's close notification can arrive late; without the identity check it could mark a working successor as not ready. A plain close still triggers no reconnect in onClose, so strokes held after one wait until the next connect succeeds.

Threads need some care, since the success message arrives on the socket's own thread while sendStrokes probably runs on the UI thread. The decision to hold or send, and the release of what is held, both happen under strokesLock. If the caller stores strokes before the release, the release finds them; if it comes afterwards, it sees READY, because state was written before the lock was taken. I make state volatile as well, because the writes that reset it happen outside the lock.

disconnect should discard what is waiting. It is an explicit end to the session, and a drawing from before it appearing as a result after some later connect would be confusing. The slot is cleared before the socket is closed, so an exception from closing cannot leave it filled. Strokes submitted after disconnect are held like any others until a new session is ready. Giving up through onFailure does not clear them, since a caller may still decide to connect again.

I deliberately do not repeat strokes that were already sent when a session fails. The class cannot tell whether the server had processed them, and if the strokes themselves caused the error, repeating them could burn through the remaining retries. So the promise is limited to strokes submitted while the session is not ready. The debug log of the strokes moves along with the sending, so it appears when they actually go out.

A test should replace the socket with a recording fake and drive the state through the client's callbacks. It should pin down that strokes sent before readiness produce no message until the success text arrives, and then exactly a reset followed by the strokes. Further cases are two early calls where only the second survives, an early call followed by an empty list, an early call followed by disconnect, and a submission from inside onReady that replaces the held one. A late onClose from a replaced client should leave a ready session ready.

@@ -3,7 +3,8 @@
  * three callbacks that a subclass overrides: onReady, onResult and onFailure. When the socket
  * opens it sends the application key and answers the server's hmacChallenge with an HMAC-SHA512
  * signature; the exact init-success message then marks it ready. sendStrokes submits a reset
- * followed by all stroke points, and each mathResult message delivers its first recognized value.
+ * followed by all stroke points, or holds the newest strokes until the session is ready, and each
+ * mathResult message delivers its first recognized value.
  * Socket errors and server error messages close the socket and reconnect until the retry counter
  * passes 3, after which onFailure is called.
  */
@@ -42,10 +43,20 @@
     private final static int READY = 563;
     private final static int NULL = 564;
     /**
-     * Becomes INITING on open, READY on the init-success message, and NULL on error, failed setup
-     * or disconnect.
-     */
-    private int state = NULL;
+     * Becomes INITING on open, READY on the init-success message, and NULL on error, close, failed
+     * setup or disconnect. Volatile because the socket thread writes it and sendStrokes reads it on
+     * the caller's thread.
+     */
+    private volatile int state = NULL;
+    /**
+     * Guards heldStrokes and the choice between holding strokes and sending them.
+     */
+    private final Object strokesLock = new Object();
+    /**
+     * JSON of the newest strokes submitted while the session was not ready; null when nothing is
+     * waiting.
+     */
+    private String heldStrokes = null;
     /**
      * Counts connect calls that got as far as starting the socket. The first connect sets it to 1;
      * after errors at 1, 2 and 3 the reconnects bring it to 4, so the next error calls onFailure
@@ -79,6 +90,8 @@
             if (retryCount > 3) {
                 onFailure();
             } else {
+                // Strokes submitted from here on wait for the fresh socket to become ready.
+                state = NULL;
                 try {
                     socket.close();
                 } catch (Exception e) {
@@ -136,6 +149,11 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     LogUtil.e(code + "---" + reason + "---" + remote);
+                    // A late close of a socket that was already replaced must not affect the state
+                    // of its successor.
+                    if (this == MathRecognizer.this.socket) {
+                        state = NULL;
+                    }
                 }
 
                 @Override
@@ -165,6 +183,9 @@
                     if ("{\"type\":\"init\",\"result\":\"success\"}".equals(message)) {
                         state = READY;
                         onReady();
+                        // Comes after the callback, so strokes sent from onReady replace the held
+                        // ones.
+                        sendHeldStrokes();
                     } else {
                         MessageBean messageBean = JsonUtils.objectFromJson(message, MessageBean.class);
                         handleMessage(messageBean);
@@ -194,10 +215,14 @@
     public void onReady() {
     }
 
+    /**
+     * Sends the strokes at once when the session is ready. Otherwise they are held and sent after
+     * onReady; a later call replaces them, and an empty or missing list leaves nothing waiting.
+     */
     public void sendStrokes(List<SerializablePath> paths) {
-        // Every call begins with a reset message; with an empty or missing list, only the reset is
-        // sent.
-        send("{ \"type\":\"reset\" }");
+        // Converted to JSON right away, so that held strokes do not change when the caller goes on
+        // drawing into the same list.
+        String strokes = null;
         if (!StringUtils.isEmpty(paths)) {
             List<RequestBean.ComponentsBean> componentsBeans = new ArrayList<>();
             for (SerializablePath path : paths) {
@@ -210,15 +235,46 @@
                 componentsBeans.add(bean);
             }
             request.setComponents(componentsBeans);
-            send(JsonUtils.jsonFromObject(request));
-            LogUtil.e(JsonUtils.jsonFromObject(request));
-        }
-    }
-
-    /**
-     * Marks state NULL whether or not closing throws.
+            strokes = JsonUtils.jsonFromObject(request);
+        }
+        synchronized (strokesLock) {
+            if (state == READY) {
+                heldStrokes = null;
+                submitStrokes(strokes);
+            } else {
+                // Every submission resets the previous one, so only the newest is worth keeping.
+                heldStrokes = strokes;
+            }
+        }
+    }
+
+    private void submitStrokes(String strokes) {
+        // Every submission begins with a reset message; without strokes, only the reset is sent.
+        send("{ \"type\":\"reset\" }");
+        if (strokes != null) {
+            send(strokes);
+            LogUtil.e(strokes);
+        }
+    }
+
+    private void sendHeldStrokes() {
+        synchronized (strokesLock) {
+            // The session may have ended again while onReady was running.
+            if (state == READY && heldStrokes != null) {
+                String strokes = heldStrokes;
+                heldStrokes = null;
+                submitStrokes(strokes);
+            }
+        }
+    }
+
+    /**
+     * Discards strokes that are still waiting and marks state NULL whether or not closing throws.
      */
     public void disconnect() {
+        synchronized (strokesLock) {
+            heldStrokes = null;
+        }
         try {
             socket.close();
             state = NULL;
